The payee section always shows every payee in full. When a form has many payees, the nested list pushes the rest of the page far down, and the user cannot get it out of the way even though the count line already sums it up.

Let the user tap the count line to fold the list and tap again to bring it back, with a small marker on that line showing the current state. Lists start unfolded. Sections with no payee or a single one should look and behave as they do today, and title taps must keep reaching the shared callback.

On each bind the holder hands the whole payee list to the adapter and then writes the number of payees into the count line. Nothing ever changes the visibility of the nested list, so its height simply follows the number of payees. The count line is pure text: the comment in onClick says that only the title view has the listener, and the constructor registers it there. With many payees the section is therefore long, and the one line that could stand in for it does nothing when tapped.

The count line is the natural control. The title is already taken, since its taps go through callback.bindView with the adapter position, and the screen that owns the callback probably acts on them. Giving the title a second meaning would break that. The count line has no job beyond display, and it is exactly what should remain on screen once the list is folded, so I make it the toggle and leave the title path alone.

I hide the nested RecyclerView rather than handing the adapter an empty or shortened list. The adapter can be editable, depending on the flag the constructor receives, and the approval detail adapter does pass a true flag in one of its modes. Swapping the contents to fake a folded state could disturb whatever the adapter holds for its rows. Setting the view to GONE leaves the adapter's payees in place, and the outer row shrinks by itself. The price is that the RecyclerView has to become a field, since today it is a local in the constructor.

Folding only makes sense when there is something to gain, so I set the threshold at two payees. For zero or one, the count line must stay as it is: no marker and no reaction to taps. There is a trap here, because setOnClickListener turns a view clickable even when it is passed null. A count line left clickable would swallow taps that today probably fall through to the row. So bindData sets the listener according to the count and then sets the clickable flag explicitly afterwards.

The marker is a small triangle appended to the count text. A compound drawable would be the other option, but setting one could replace an icon that the layout might define on that view, and it would need a suitable image. A character takes on the text colour and size. Since the count text comes from HTML, I keep the rendered result in a field without the marker and rebuild the line from it. Repeated taps then never pile up triangles, and a tap does not have to go back to FeeInfo for the number.

Take five payees. Under the present lines the count line gets "5" inserted, all five are shown, and tapping the line has no effect. Under the new lines the same text is followed by an upward triangle and the list is visible. One tap sets folded to true, the list goes to GONE and the triangle points down; a second tap restores the first state. With one payee, the text has "1" inserted and no triangle, the list is visible and the line is not clickable, which matches what the user gets now.

Rebinding needs care. The folded flag lives in the holder, so a bind that refreshes the same holder keeps the user's choice and only updates the number. If the count falls below two, I reset the flag; otherwise a single payee would be hidden with no way to reveal it, or the list would fold again unexpectedly once a second payee is added. If the outer list uses a fresh holder for the row, the section starts unfolded, which is the safe default, so I do not store the state anywhere else.

In onClick I branch on the view. A tap on the count line flips the flag and redraws, and it does not go to the callback, which has never received that view from here and may not expect it. Every other view takes the existing null check and callback call. The tracking call stays after both branches, so taps on the count line are tracked too. The comment about the title being the only view with the listener stops being true, so I reword it.

A test should bind two payees and check that the list is visible, then click the count line and expect GONE with the callback untouched, then rebind and expect it to stay folded. It should next rebind with one payee and expect a visible list, a count line that is not clickable and text without a marker. A title click should still reach the callback in every one of these states.

@@ -25,12 +25,27 @@
 
 /**
  * Shows the payee list held by FeeInfo, with a title whose clicks go to the shared
- * callback and a line with the payee count.
+ * callback and a line with the payee count. Tapping the count line folds or unfolds
+ * a list of two or more payees.
  */
 public class PayeeListEditHolder extends OrderBaseViewHolder implements View.OnClickListener {
+    /**
+     * Shortest payee list that can be folded away from the count line.
+     */
+    private static final int MIN_FOLDABLE_PAYEES = 2;
+
     private final TextView titleView;
     private final TextView countView;
+    private final RecyclerView recyclerView;
     private final PayeeAdapter payeeAdapter;
+    /**
+     * Count line of the last bind, without the fold marker.
+     */
+    private CharSequence countText;
+    /**
+     * Whether the user has folded the list; kept when this holder is bound again.
+     */
+    private boolean folded;
     /**
      * Captured once at construction; every bind reads its current payee list.
      */
@@ -40,7 +55,7 @@
         super(itemView);
         titleView = itemView.findViewById(R.id.item_dt_payee_title_view);
         titleView.setOnClickListener(this);
-        RecyclerView recyclerView = itemView.findViewById(R.id.item_dt_payee_recycler_view);
+        recyclerView = itemView.findViewById(R.id.item_dt_payee_recycler_view);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(itemView.getContext(), LinearLayoutManager.VERTICAL);
         itemDecoration.setShowLastDivider(false);
         recyclerView.addItemDecoration(itemDecoration);
@@ -60,14 +75,39 @@
         titleView.setText(component.getLabel());
         payeeAdapter.setPayees(dataCenter.getPayees());
         // The size is passed as a string into payee_sum; for example, 3 payees insert "3".
-        countView.setText(Html.fromHtml(String.format(itemView.getContext().getResources().getString(R.string.payee_sum), dataCenter.getPayees().size() + "")));
+        int payeeCount = dataCenter.getPayees().size();
+        countText = Html.fromHtml(String.format(itemView.getContext().getResources().getString(R.string.payee_sum), payeeCount + ""));
+        boolean foldable = payeeCount >= MIN_FOLDABLE_PAYEES;
+        if (!foldable) {
+            folded = false;
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        countView.setOnClickListener(foldable ? this : null);
+        countView.setClickable(foldable);
+        showFoldState(foldable);
+    }
+
+    /**
+     * Shows or hides the list and, if it can be folded, marks the count line with the state.
+     */
+    private void showFoldState(boolean foldable) {
+        recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        countView.setText(countText);
+        if (foldable) {
+            // Small triangle: down while folded, up while unfolded.
+            countView.append(folded ? " \u25BE" : " \u25B4");
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only the title view has this listener, so taps elsewhere in the row are not forwarded.
-        if (callback != null) {
+        // Only the title view and the count line of a foldable list have this listener. The count
+        // line is handled here, so only title taps are forwarded.
+        if (v == countView) {
+            folded = !folded;
+            showFoldState(true);
+        } else if (callback != null) {
             callback.bindView(v, getBindingAdapterPosition());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
